The test window driver can only dismiss the dialogs OJ shows: it records each message and then throws the dialog away. A test therefore cannot act as a user who answers a question. It cannot press "No" in a confirmation, and it cannot type a value into an input prompt and press OK. Any path behind such a choice stays untested, or gets only what a closed dialog yields. Tests need a way to queue replies for the coming dialogs, one reply per dialog in order. A test should fail clearly when a reply fits no dialog or is never used. When no replies are queued, the driver must behave exactly as it does now.

Today closeDialogs walks Window.getWindows(), and for every showing JDialog it copies the message of each JOptionPane into the dialogs list and then disposes the window. Disposing is the only move it has. For a plain message that is fine, because the user could only have pressed OK. For a dialog that asks something, the code behind it gets the same result as when the user closes the window with its title bar. For a confirm dialog that is probably the closed-option value, and for an input dialog probably null. So every branch that depends on a real choice is out of reach for the tests built on this driver.

The driver's own doc comment says it drives the window "as a user does". A user answers dialogs as well as closing them, so this is the gap I want to close. The tests already count on the message recording. Two tests compare the dialogs list with "[Looks the same! : )]", so recording must stay as it is and happen before any reply.

I want a queue of replies that the test fills before the action that shows the dialogs. Each showing dialog takes the next reply in order. A reply is the text of a button to press. If no button has that text and the dialog has a text field, the reply is typed into the first field and the first button is pressed. In an input dialog the first button is OK. This fits how the tests already talk about buttons, since button(String) finds a JButton by its text. It also needs no knowledge of which JOptionPane method built the dialog.

I considered something closer to JOptionPane itself: setting the pane's value or input value directly. That skips the buttons, so it does not drive the dialog as a user does, and it only works for option panes. Clicking the real button runs the pane's own listeners, which set the value and hide the dialog. For an input dialog those listeners probably also read the typed text into the input value. Finding buttons and fields with the existing all helper over the whole dialog works just as well for any hand-made JDialog.

The click has to happen on the event thread. closeDialogs runs on the test thread while the event thread is inside the modal dialog's own loop, which still pumps events. So EventQueue.invokeAndWait can run the typing and the doClick and return after the pane has reacted. That call throws checked exceptions, so closeDialogs now declares throws Exception. Its two callers, the constructor and act, already declare that, so nothing outside changes.

After a reply the dialog is still disposed, just as now. Usually the click has already hidden it and the extra dispose does no harm. If a reply cannot be given because no button has that text and there is no field to type into, the helper reports what went wrong instead of throwing at once. closeDialogs disposes the dialog first and only then throws an AssertionError. That way a failing test does not leave a modal dialog hanging on the event thread for the tests after it.

The message lists the button texts the dialog offered. For a message dialog with one OK button and the reply "Yes", it reads: no button Yes among [OK] and no field to type it in.

Unused replies need a check too. If a test queues "No" and the action never shows a dialog, the test would otherwise pass quietly while testing nothing. So once act's task is done and task.get() has passed on any failure of the action, leftover replies raise an AssertionError, for example "no dialog took the answers [No]". The queue is cleared before the throw, so the driver stays usable. close() goes through act, so a reply meant for the closing dialog is covered by the same check.

When the queue is empty, nothing changes. Dialogs are recorded and disposed exactly as today, and act finishes as today. The constructor also calls closeDialogs, but replies can only be queued on an existing driver, so the constructor always sees an empty queue. Every existing test goes through the old path.

Two examples. Take a confirm dialog with buttons Yes, No and Cancel, and the reply "No". Today the dialog is disposed and the caller gets the closed result. With the change, names is [Yes, No, Cancel] and indexOf gives 1, so "No" is pressed and the caller gets the answer for No. Now take an input dialog with buttons OK and Cancel, and the reply "5". No button is called "5", so the reply is typed into the field and OK is pressed. The caller probably receives "5" instead of the null it gets today.

There are edge cases. A reply that matches a button text exactly is pressed and never typed, even when the dialog has a field. A test that wants to type "OK" into a field cannot do it this way, and I accept that. A combo box in a dialog may bring its own arrow button with empty text. That only matters if the first button is not OK, and in JOptionPane's input dialogs it is. Replies are taken in the order the dialogs are found. Dialogs normally appear one at a time because each one is modal, so the order matches what the user sees.

Besides the new members, the class comment and act's comment mention closing dialogs, so both need to say that dialogs are now answered too. The new imports are ArrayDeque and Deque for the queue and JTextField for the typed answers. A test should pin down three things: a confirm dialog answered with a non-default button reaches the matching branch in OJ; an input dialog given typed text passes that text on; and a reply that no dialog uses makes act fail.

@@ -5,7 +5,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,16 +19,19 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.Highlighter;
 
 /**
  * drives OJ's window as a user does: starts it with OJ.main, acts on the event thread and
- * closes the dialogs it shows, keeping their messages.
+ * answers or closes the dialogs it shows, keeping their messages.
  */
 class WindowDriver {
 	JFrame frame;
 	final List<String> dialogs = new ArrayList<String>();
+	//replies queued by answer, taken one per dialog in the order the dialogs show
+	private final Deque<String> answers = new ArrayDeque<String>();
 
 	//starts OJ as the command line does and waits for its window
 	WindowDriver(String... args) throws Exception {
@@ -50,7 +55,13 @@
 		file.close();
 	}
 
-	//runs the action on the event thread, closing each dialog it shows until it is done
+	//queues replies for the next dialogs, one each: the text of the button to press, or else
+	//the text to type into the dialog's field before pressing its first button
+	void answer(String... replies){
+		for(String r : replies) answers.add(r);
+	}
+
+	//runs the action on the event thread, answering or closing each dialog it shows until it is done
 	void act(Runnable action) throws Exception {
 		FutureTask<Object> task = new FutureTask<Object>(action, null);
 		EventQueue.invokeLater(task);
@@ -59,13 +70,20 @@
 			Thread.sleep(20);
 		}
 		task.get();
+		if(!answers.isEmpty()){
+			List<String> left = new ArrayList<String>(answers);
+			answers.clear();
+			throw new AssertionError("no dialog took the answers " + left);
+		}
 	}
 
-	private void closeDialogs(){
+	private void closeDialogs() throws Exception {
 		for(Window w : Window.getWindows())
 			if(w instanceof JDialog && w.isShowing()){
 				for(JOptionPane p : all(w, JOptionPane.class)) dialogs.add(String.valueOf(p.getMessage()));
+				String problem = answers.isEmpty() ? null : reply((JDialog) w, answers.poll());
 				w.dispose();
+				if(problem != null) throw new AssertionError(problem);
 			}
 	}
 
@@ -76,6 +94,24 @@
 				l.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 		});
 		frame.dispose();
+	}
+
+	//gives a dialog one reply as a user would, on the event thread; says what went wrong, if anything
+	private String reply(JDialog dialog, String text) throws Exception {
+		List<JButton> buttons = all(dialog, JButton.class);
+		List<JTextField> fields = all(dialog, JTextField.class);
+		List<String> names = new ArrayList<String>();
+		for(JButton b : buttons) names.add(b.getText());
+		int match = names.indexOf(text);
+		boolean typing = match < 0;
+		if(typing && (fields.isEmpty() || buttons.isEmpty()))
+			return "no button " + text + " among " + names + " and no field to type it in";
+		JButton press = buttons.get(typing ? 0 : match);
+		EventQueue.invokeAndWait(() -> {
+			if(typing) fields.get(0).setText(text);
+			press.doClick();
+		});
+		return null;
 	}
 
 	JButton button(String text){
